On the settings list where the user picks the first view, the check icon is only kept right when the saved first view is one of four known codes. With any other value, a reused row keeps whatever icon state it had before, so a check can sit beside an option that is not selected. When no option matches, no row should show a check. The four known codes must behave as they do now.

For a type 6 screen, every row gets the `check_bg` background on its icon, and then a chain of branches on `Globe.firstView` decides whether that icon is seen. The chain knows 318, 105, 350 and 301, and each branch sets the icon visible on one position and invisible on all others. There is no final branch. If `Globe.firstView` holds anything else, nothing touches the visibility, and the icon stays as the view already had it. The comment above the chain even says so.

That is wrong for a list whose rows are reused. Suppose `Globe.firstView` is 318 when the rows are first bound: position 1 becomes visible and the rest invisible. If the value then becomes 0 and the same views are bound again, no branch runs and the view that was at position 1 keeps its check. Worse, if that view comes back at another position, the check moves with it. A freshly inflated row has a similar problem, since it shows whatever the layout declares; if the layout leaves the icon visible, every row looks checked. I still have to look at the layout to know which it is. The settings screen holds its adapter in a field, so rebinding the same rows after the value changes is probably an ordinary case. Whether a value outside the four is ever stored also needs checking, but the row should not depend on that.

The smallest cure would be a trailing else that sets the icon invisible. I prefer to work out one boolean from the four code and position pairs and make a single visibility call from it. The four branches differ only in their numbers, and the missing case arises because each branch carries its own pair of calls. With one unconditional call, no value of `Globe.firstView` can skip the assignment, and a fifth code later means one more pair rather than another block that could be left incomplete.

For the known codes the result is identical. With 301, position 2 is visible and positions 0, 1 and 3 are invisible, both before and after. With 0, the present code makes no call at all, whereas the new code sets every position invisible, including a reused row that was visible a moment ago. I keep `View.INVISIBLE` rather than `View.GONE`, because that is what unselected rows use today and the icon should go on taking up its space. The comment on unknown codes becomes false, so it has to change, and the class description should also say that no row is checked when nothing matches.

A test should bind a row at position 1 with 318, set `Globe.firstView` to 0, bind the same view again and expect the icon to be invisible. It should also go through 105, 318, 301 and 350 against positions 0 to 3 and expect exactly one visible icon each time, at 0, 1, 2 and 3 respectively.

@@ -2,8 +2,8 @@
  * List adapter for the third-level settings screen that draws one row per entry of the screen's
  * array, styled by the screen's type field. Type 0 rows add an info line from infoArray, and type
  * 5 rows show only a title. Type 6 rows show a check icon on the row that matches Globe.firstView,
- * using the same codes FirstViewSelectListener writes. Rows are reused through a ManagerItemHolder
- * kept in each view's tag.
+ * using the same codes FirstViewSelectListener writes, and on no row when none matches. Rows are
+ * reused through a ManagerItemHolder kept in each view's tag.
  */
 package com.android.dazhihui.view.main;
 
@@ -76,33 +76,13 @@
         } else if (this.screen.type == 6) {
             manager.iconView.setBackgroundResource(R.drawable.check_bg);
             // Codes map to rows as 105 to 0, 318 to 1, 301 to 2 and 350 to 3. For example, with
-            // 301 only row 2 shows the check and the others go invisible. Any other code leaves
-            // visibility as the reused row had it.
-            if (Globe.firstView == 318) {
-                if (position == 1) {
-                    manager.iconView.setVisibility(View.VISIBLE);
-                } else {
-                    manager.iconView.setVisibility(View.INVISIBLE);
-                }
-            } else if (Globe.firstView == 105) {
-                if (position == 0) {
-                    manager.iconView.setVisibility(View.VISIBLE);
-                } else {
-                    manager.iconView.setVisibility(View.INVISIBLE);
-                }
-            } else if (Globe.firstView == 350) {
-                if (position == 3) {
-                    manager.iconView.setVisibility(View.VISIBLE);
-                } else {
-                    manager.iconView.setVisibility(View.INVISIBLE);
-                }
-            } else if (Globe.firstView == 301) {
-                if (position == 2) {
-                    manager.iconView.setVisibility(View.VISIBLE);
-                } else {
-                    manager.iconView.setVisibility(View.INVISIBLE);
-                }
-            }
+            // 301 only row 2 shows the check and the others go invisible. Any other code hides
+            // the check on every row, so a reused row never keeps an old one.
+            boolean checked = (Globe.firstView == 105 && position == 0)
+                    || (Globe.firstView == 318 && position == 1)
+                    || (Globe.firstView == 301 && position == 2)
+                    || (Globe.firstView == 350 && position == 3);
+            manager.iconView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
         }
         return convertView;
     }
